Pattern lock: results from one attempt leak into the next one

The lock screen can show the wrong thing when a new attempt starts after an earlier one.

Once a pattern has been checked successfully, later attempts never turn red. This covers a trace that is too short, and a re-entry that does not match the first new pattern. The user is told something went wrong but sees the normal colours.

A gesture can also be cancelled instead of lifted, for example when a scrolling parent takes it over. Its dots then stay selected, and the next trace is appended to them, so the recorded pattern is not what the user drew.

Each attempt should be drawn and recorded on its own.

There are two separate leaks, and both are in the touch handling.

The first is `passwordMatched`. It is assigned in only one place: the `MODE_NORMAL` branch of `ACTION_UP`, from `this.password.equals(...)`. After a correct check it becomes true, and the same branch switches `mode` to `MODE_SET_NEW_PASS`. Nothing sets it back. The field is private and has no setter, so `ResetTask`, which only holds the view, probably cannot clear it either.

onDraw shows the red paints only when `inputEnabled == false && this.passwordMatched == false` and `error` is true. So for every set-new or re-enter attempt after that first success, the red branch cannot be reached. `error = true` is still set for a short trace or a mismatch, and the toast or `onMismatch` still fires. But the dots are drawn with `colorNormal`, `colorAccent` and the blue trail.

Here is an example with password "0124". Tracing 0,1,2,4 and lifting sets `passwordMatched` to true and `mode` to set-new. After the reset the user traces only 0 and 1. `inputSB` is "01", which is shorter than four, so `error` becomes true and the toast appears. Because `passwordMatched` is still true, the ring stays `colorNormal` and the trail stays `colorSelectedTrail`.

The fix I want is for each lift to start from "not matched" and let only the `MODE_NORMAL` check raise it. I will clear `passwordMatched` right after `inputEnabled = false` in `ACTION_UP`. In the example, the "01" lift then draws with `colorErrorTrail`, `colorError` and the red trail.

A successful normal check still reassigns the flag to true in the same lift, so its drawing is unchanged. A correct first entry in set-new mode, or a matching re-entry, has `error` false. That takes the same normal colours as before.

I considered rewriting the onDraw condition to depend only on `error`, since the matched case draws the same colours as the unmatched case with no error. That would spread the change into the drawing code for no gain. The flag is simply stale, so resetting it where each evaluation begins is the narrow fix.

The second leak is `ACTION_CANCEL`. The switch handles down, move and up, and sends everything else to `default`, which does nothing. If a parent intercepts the gesture, the view gets a cancel instead of an up. `selected` keeps its dots, the points stay checked, and `inputEnabled` stays true. onDraw keeps drawing the trail out to the last `touchX`/`touchY`.

The next `ACTION_DOWN` shares the move path, which only ever adds to `selected`. So a cancelled trace 0,1,2 followed by a real trace 3,4,5,6 is evaluated on lift as "0123456" instead of "3456". In normal mode that fails a correct pattern. In set-new mode it records a pattern the user never drew.

I will handle `ACTION_CANCEL` explicitly by dropping the trace: clear `selected`, uncheck all nine points and clear `error`. There is no check, no callback and no timer, because the user never finished the gesture. The `invalidate()` after the switch already repaints. With `selected` empty, onDraw draws no trail, and each point draws with `ringPaint` and the grey dot.

I am putting the clearing into a small private method rather than inlining it. It is a coherent operation on the view's trace state, and it keeps the cancel case short. I considered also clearing on `ACTION_DOWN`. While input is enabled, leftovers at a down can only come from a cancel, so handling the cancel itself is enough, and a down keeps behaving as it does.

A cancel that arrives while input is disabled, between lift and reset, falls under the existing `inputEnabled` guard and is ignored. The scheduled reset still clears things. The helper assumes `points` exists, which matches the rest of `onTouchEvent`: it already indexes `points` without a null check, on the stated assumption that layout has run.

I also want the comments to say this. The class description will mention that a cancelled gesture is discarded, and the field comment will state when `passwordMatched` is meaningful.

Tests should pin down three cases. First, a successful normal check, then a short trace: `error` is true and `passwordMatched` is false after the second lift. Second, down on dot 0, move across dots 1 and 2, then cancel: `selected` is empty and no point is checked. Third, after such a cancel, a fresh trace over 3,4,5,6 evaluates to "3456".

@@ -1,6 +1,7 @@
 /*
  * Draws a 3x3 pattern lock and turns a finger trace into a string of touched dot indices, which is
- * then checked or recorded according to mode. Touch down and move mark dots. Lifting the finger
+ * then checked or recorded according to mode. Touch down and move mark dots; a cancelled gesture
+ * drops its dots without any check, so the next touch starts a new trace. Lifting the finger
  * disables input, evaluates the string, reports through GestureResultListener or
  * PasswordClearListener, and schedules ResetTask to clear the selection and re-enable input one
  * second later. In normal mode the string is compared with the setPassword value; in set-new mode
@@ -47,6 +48,10 @@
 	 */
 	List<Integer> selected;
 	private String password;
+	/**
+	 * Result of the check made by the latest finger lift in normal mode. Every lift clears it
+	 * first, so a success from an earlier attempt never hides the error colors of a later one.
+	 */
 	private boolean passwordMatched;
 	/**
 	 * False from finger lift until ResetTask runs; touches in that window are consumed but
@@ -243,6 +248,17 @@
 				dotPaint);
 	}
 
+	/**
+	 * Drops the current trace: no dot stays selected or checked, and the error flag is cleared.
+	 */
+	private void clearTrace() {
+		selected.clear();
+		for (int i = 0; i < points.length; i++) {
+			points[i].setChecked(false);
+		}
+		error = false;
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		if (inputEnabled == true) {
@@ -264,6 +280,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				inputEnabled = false;
+				// Only a check made by this lift counts as a match; a success from an earlier lift
+				// would otherwise keep onDraw from showing this attempt's error.
+				passwordMatched = false;
 				StringBuffer inputSB = new StringBuffer();
 				for (int i = 0; i < selected.size(); i++) {
 					// Indices 0 to 8 are one digit each, so the string length equals the number of
@@ -342,6 +361,11 @@
 				timer = new Timer();
 				timer.schedule(new ResetTask(this), 1000L);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before a lift, for example by a scrolling parent. The
+				// partial trace is dropped without checking, so the next touch does not extend it.
+				clearTrace();
+				break;
 			default:
 				break;
 			}
